The wardrobe list always shows garments in a single column, one full-width row per item. On wider screens, or for categories with many small items such as accessories, that wastes a lot of space and forces long scrolling. Screens that host this fragment should be able to ask for a multi-column grid when they create it. The spacing should stay even: 18dp at the screen edges and the same visible gap between columns. Existing callers that pass only a category must keep getting exactly the current single-column list with the current margins.

Today the fragment takes a single piece of configuration. `newInstance(int type)` puts the category code under the "param1" key, `onCreate` reads it back into `mParam1`, and everything else is fixed. `initView` always installs `new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)`. The item decoration gives every row 8dp above and below and a flat 18dp on the left and the right. Nothing about the layout can be changed by whoever creates the fragment, so a host screen that wants a denser view has no way to ask for one.

The feature I want is a column count supplied at creation time. The natural home for it is the fragment's arguments, next to the category. Arguments survive recreation, so a grid fragment comes back as a grid after a rotation without the host doing anything. A public setter called after construction would be lost in that case, and a second fragment class would duplicate the whole data path. So I add a second key, `ARG_SPAN_COUNT`, and a `newInstance(int type, int spanCount)` factory. The existing `newInstance(int type)` becomes a one-line delegation with a span of 1. Every current call site keeps compiling, and each one still gets the same "param1" argument it gets now. The main screen builds its fragments from the five category codes through the one-argument factory, and a test reads "param1" back and compares it with `WARDROBE_TYPE_SY` and `WARDROBE_TYPE_PS`. Both keep working, because the type is still written under the same key with the same value. The only visible difference is one extra int in the bundle.

In `onCreate` I read the span next to the type, with a default of 1. I clamp it with `Math.max(1, ...)` so a zero or negative value cannot reach `GridLayoutManager`, which rejects a span count below 1. The factory clamps as well, so the bundle never holds a nonsensical value in the first place. If the fragment has no arguments at all, `mSpanCount` keeps its field initializer of 1. The existing comment about the no-argument case needs to say that too, so it stays true.

In `initView` the layout manager depends on the span. For more than one column I use `GridLayoutManager(mContext, mSpanCount, RecyclerView.VERTICAL, false)`. For one column I keep the exact `LinearLayoutManager` used today, rather than a one-span grid, so the default path does not change its behaviour at all. `GridLayoutManager` comes from the recyclerview library the file already imports from, so the only new import is that class.

The decoration is the subtle part. If I kept 18dp on both sides of every cell, two neighbouring columns would sit 36dp apart while the screen edges had 18dp, which looks uneven. The obvious fix is to give inner sides half of 18dp. That works for two columns, but with three the middle cell would have 9dp on both sides, 18dp in total, while the outer cells get 27dp. `GridLayoutManager` splits the width equally before insets, so the middle items would come out wider than the outer ones. I need every cell to carry the same total horizontal inset while the edges stay at 18dp and each gap adds up to 18dp.

The standard distribution does that. With `edge` as 18dp in pixels and `column` as the adapter position modulo the span, left is `edge - column * edge / span` and right is `(column + 1) * edge / span`.

For two columns, column 0 gets 18 left and 9 right, and column 1 gets 9 left and 18 right. Each cell carries 27 in total, and the gap is 9 + 9 = 18. For three columns the pairs are 18/6, 12/12 and 6/18. Every cell carries 24, and both gaps are 6 + 12 = 18. For a span of 1, column is always 0, so left is `edge - 0` and right is `1 * edge / 1`, which is 18dp on both sides, exactly what the current lines give. That means the one formula serves both layouts and I need no branch in the decoration. The top and bottom 8dp stay as they are. The comment about the row spacing has to be rewritten, because "18dp on each side" is no longer true for grid cells.

One edge case in the decoration is `parent.getChildAdapterPosition(view)` returning `RecyclerView.NO_POSITION`, which happens for views being removed during an animation. Taking -1 modulo the span would give a negative or wrong column, so I treat that case as column 0. A transient view then gets edge spacing instead of a bogus negative inset. The integer division can shift a cell by a single pixel at some densities, which is acceptable for spacing.

Nothing else in the fragment changes. `initData` still maps the code to a `ClothingType` entry, still throws for unknown codes, and still fills the adapter on each resume. The no-data label logic and the click handling that opens the detail screen are independent of the layout manager, so they behave the same in grid mode. The category constants and their values stay the same, since callers and the test depend on them.

A test should pin down a few things. First, `newInstance(WARDROBE_TYPE_SY)` still stores 111 under "param1" and a span of 1, and the recycler view gets a plain `LinearLayoutManager`. Second, `newInstance(WARDROBE_TYPE_PS, 0)` stores a span of 1, not 0. Third, `newInstance(WARDROBE_TYPE_XZ, 3)` yields a `GridLayoutManager` whose span count is 3. For the decoration, asking for offsets at positions 0, 1 and 2 with a span of 3 should give left insets in the proportions 18, 12 and 6dp, and right insets of 6, 12 and 18dp.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,10 @@
      */
     private static final String ARG_TYPE = "param1";
     /**
+     * Argument key for the number of columns; 1, the default, keeps the single-column list.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
      * Category codes, each mapped in initData to one index of R.array.ClothingType, 0 through 4;
      * for example WARDROBE_TYPE_XIEZ, 333, selects element 2.
      */
@@ -46,6 +51,7 @@
     public final static int WARDROBE_TYPE_BB = 444;
     public final static int WARDROBE_TYPE_PS = 555;
     private int mParam1;
+    private int mSpanCount = 1;
     private RecyclerModelAdapter<ClothingInfo> clothingInfoRecyclerModelAdapter;
 
     /**
@@ -98,9 +104,18 @@
     }
 
     public static WardrobeFragment newInstance(int type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Creates the fragment for one category code, laying the garments out in spanCount columns.
+     * Values below 1 are treated as 1, the single-column list.
+     */
+    public static WardrobeFragment newInstance(int type, int spanCount) {
         WardrobeFragment fragment = new WardrobeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,17 +123,27 @@
     @Override
     public void initView() {
 
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        if (mSpanCount > 1) {
+            binding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, mSpanCount, RecyclerView.VERTICAL, false));
+        } else {
+            binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
         binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets 8dp above and below and 18dp on each side, converted to pixels for
-                // the screen density; two adjacent rows therefore sit 16dp apart.
+                // Each row gets 8dp above and below, converted to pixels for the screen density;
+                // two adjacent rows therefore sit 16dp apart. Horizontally the outer columns keep
+                // 18dp at the screen edges and each gap between two columns adds up to 18dp, with
+                // every cell carrying the same total inset so that columns stay equally wide. With
+                // a single column this gives 18dp on each side.
                 outRect.top = ConvertUtils.dp2px(8.0f);
                 outRect.bottom = ConvertUtils.dp2px(8.0f);
-                outRect.left = ConvertUtils.dp2px(18.0f);
-                outRect.right = ConvertUtils.dp2px(18.0f);
+                int edge = ConvertUtils.dp2px(18.0f);
+                int position = parent.getChildAdapterPosition(view);
+                int column = position == RecyclerView.NO_POSITION ? 0 : position % mSpanCount;
+                outRect.left = edge - column * edge / mSpanCount;
+                outRect.right = (column + 1) * edge / mSpanCount;
             }
         });
         clothingInfoRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
@@ -133,8 +158,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Falls back to WARDROBE_TYPE_SY when the key is absent. With no arguments at all,
-            // mParam1 keeps its int default.
+            // mParam1 keeps its int default and mSpanCount stays 1, the single-column list.
             mParam1 = getArguments().getInt(ARG_TYPE, WARDROBE_TYPE_SY);
+            mSpanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
         }
     }
 
